The sold-out drawable ignores most of the standard Drawable contract. Calls to change its alpha or apply a colour filter do nothing, it reports an opacity of 0 (unknown), and it has no intrinsic size. Fade animations and tinting therefore have no effect on it, and views sized to wrap their content cannot measure it. The drawable should fade and tint as a whole: picture, whitening layer, label box and text. It should report its real opacity and report the source bitmap's pixel size as its natural size.

Today the drawable paints four things. The source bitmap and the overlay bitmap are drawn through `canvas.drawBitmap(..., getBounds(), null)`, so no Paint is involved. Then it draws a rounded rectangle with `bgPaint` and the label text with `textPaint`. The three Drawable hooks at the bottom are empty or constant. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. There is no override of `getIntrinsicWidth` or `getIntrinsicHeight`, so the base class answer of -1 applies.

That is why anything that drives the drawable through the framework gets nothing back. An alpha animator, a fade from a `TransitionDrawable`, a tint-by-colour-filter call from an ImageView, or a wrap_content ImageView that asks how big the drawable wants to be all go through these hooks. The drawable does its own job of dimming the picture and stamping the label, but it cannot be faded, tinted or measured like any other drawable. Because the constructor already knows the source's `width` and `height`, the missing size is an omission rather than something the class cannot know.

For alpha, I want each paint to carry the current alpha, so that `draw` needs no extra work per frame. The two bitmaps are currently drawn with a null paint, so I need a Paint for them. I will add a private `bitmapPaint` built in the constructor, and pass it to both `drawBitmap` calls in place of null. `textPaint` is white and fully opaque, so its alpha can simply be set to the requested value. `bgPaint` is different: its colour is `0x66000000`, so it already has a base alpha of 0x66 (102). Setting it straight to the requested alpha would make the label box darker when faded than when fully shown. The requested alpha has to be multiplied into the base alpha instead. To keep that base value in one place, I will lift the colour into a constant `LABEL_BG_COLOR` with the same value. The constructor uses it in `setColor`, and `setAlpha` reads its alpha with `Color.alpha`, which comes from the already imported `android.graphics.Color`.

A worked example makes the arithmetic concrete. After `setAlpha(128)` under the present lines nothing changes: the bitmaps draw fully, the box keeps alpha 102, and the text stays at 255. Under the new lines the bitmaps and the text get alpha 128, and the box gets 102 * 128 / 255 = 13056 / 255, which truncates to 51. At `setAlpha(255)` the box gets 102 * 255 / 255 = 102, exactly today's colour. At `setAlpha(0)` every part goes to 0.

I also considered fading the whole drawable as one group by wrapping `draw` in a `saveLayerAlpha`. That gives slightly more faithful compositing, because the translucent overlay would not show more of the faded source beneath it. But it allocates an offscreen layer on every frame of an animation, and the variant without flags needs a newer API level. Modulating each paint is what the platform's own bitmap drawables do. The difference is hard to see for a white wash over a picture, so I will take the cheaper route.

The colour filter follows the same idea. The requested filter goes onto `bitmapPaint`, `bgPaint` and `textPaint`, so tinting affects the picture, the whitening layer and the label together. Passing null clears the filter on all three, because `Paint.setColorFilter(null)` removes it. Applying it to only the source would leave a bright label on a tinted picture, which no caller would expect from `setColorFilter` on a single drawable.

Both setters end with `invalidateSelf()` so that a view hosting the drawable redraws. `setAlpha` returns early when the value is unchanged, so an animator that repeats its last value does not trigger a redraw. I will keep the current alpha in an `alpha` field that starts at 255. This lets me add a `getAlpha` override that reports it, and lets `getOpacity` use it.

For opacity, `PixelFormat.UNKNOWN` is not a correct answer. The overlay is `0x7fffffff`, the label box is translucent, and the source may have transparent pixels, so the honest result is `PixelFormat.TRANSLUCENT`. When the alpha is 0 the drawable draws nothing visible, so `PixelFormat.TRANSPARENT` is more precise and lets the framework skip it. That needs an import of `android.graphics.PixelFormat`, since the file does not import it yet. A caller that reads `getOpacity` will now see TRANSLUCENT (or TRANSPARENT at alpha 0) instead of 0.

The intrinsic size should be the source's pixel size, which the constructor already stores in `width` and `height`. For a 200 by 150 source, `getIntrinsicWidth` goes from -1 to 200 and `getIntrinsicHeight` from -1 to 150. A wrap_content ImageView will then size itself to the bitmap instead of collapsing or filling its parent. This does not interfere with the label layout. `draw` still scales both bitmaps into `getBounds()` and translates by `getBounds().exactCenterX() - width / 2f` and `exactCenterY() - height / 2f`, so when the bounds are (0, 0, width, height) the translation is 0 and the label sits where the constructor placed it.

Some edge cases need care. Alpha arrives as 0 to 255 under the Drawable contract, and the multiplication stays within int range, since 102 * 255 is 26010. Each instance owns its paints, so changing alpha on one drawable never affects another. There is no constant state to share, which makes `mutate` unnecessary. Drawing the bitmaps through a fresh `new Paint()` rather than null should look the same at full alpha with no filter, since a new Paint carries no filter, shader or xfermode and has alpha 255. I expect the output at the default state to be unchanged, though this is probably worth confirming on a device. The class comment describes the layering and the label placement, and both still hold, so it needs no change.

Nothing else in the file depends on these hooks, and the constructor signature stays the same, so code that creates the drawable from a bitmap keeps working. The only differences callers can notice are the ones this work sets out to add: alpha and colour filter now take effect, `getAlpha` returns the value that was set, opacity is reported properly, and the intrinsic size is real.

A test should pin down several things. After `setAlpha(128)`, `getAlpha` returns 128 and `getOpacity` returns TRANSLUCENT. After `setAlpha(0)`, `getOpacity` returns TRANSPARENT. The intrinsic width and height equal the source bitmap's dimensions. Drawing into a software canvas at full alpha gives the same pixels as today, so the default rendering is unchanged. Drawing after `setAlpha(0)` leaves the canvas untouched. After a `PorterDuffColorFilter` is set, the centre pixel of the label box reflects the filter rather than the plain dark grey.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -29,6 +30,10 @@
     private static final int RADIUS = DensityUtils.dp(10);
     private static final int PADDING_HORIZONTAL = DensityUtils.dp(6);
     private static final int PADDING_VERTICAL = DensityUtils.dp(3);
+    /**
+     * Label box colour at full drawable alpha; its own alpha is scaled by the drawable's alpha.
+     */
+    private static final int LABEL_BG_COLOR = 0x66000000;
 
     private Bitmap source;
     private Bitmap overlay;
@@ -38,6 +43,10 @@
     private TextPaint textPaint;
     private int width, height;
 
+    // Shared by both bitmaps so alpha and colour filter reach the picture and the whitening layer.
+    private Paint bitmapPaint;
+    private int alpha = 255;
+
     public SoldOutDrawable(Bitmap source) {
         this.source = source;
         this.width = this.source.getWidth();
@@ -45,6 +54,7 @@
         // Same pixel size as the source, so both stretch identically into getBounds().
         overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         overlay.eraseColor(0x7fffffff);
+        bitmapPaint = new Paint();
         textPaint = new TextPaint();
         textPaint.setTextSize(TEXT_SIZE);
         textPaint.setColor(Color.WHITE);
@@ -58,7 +68,7 @@
         float textWidth = textPaint.measureText(soldOutStr);
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(0x66000000);
+        bgPaint.setColor(LABEL_BG_COLOR);
         rect = new RectF();
         // The label is laid out around the source's pixel centre; draw() shifts it to the centre
         // of getBounds().
@@ -72,8 +82,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawBitmap(source, null, getBounds(), null);
-        canvas.drawBitmap(overlay, null, getBounds(), null);
+        canvas.drawBitmap(source, null, getBounds(), bitmapPaint);
+        canvas.drawBitmap(overlay, null, getBounds(), bitmapPaint);
         // save and restore keep the translation from carrying over to later drawing on the same
         // canvas.
         canvas.save();
@@ -89,16 +99,42 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        bitmapPaint.setAlpha(alpha);
+        // The label box keeps its own translucency, scaled by the drawable's alpha.
+        bgPaint.setAlpha(Color.alpha(LABEL_BG_COLOR) * alpha / 255);
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        bitmapPaint.setColorFilter(colorFilter);
+        bgPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return height;
     }
 }
